UnsupportedCanvas rejects save and restore just as it rejects real drawing. Code that wraps an optional drawing step in a save/restore pair therefore fails on it even when the step is skipped and nothing reaches the canvas. Whoever creates the canvas should be able to opt in to having such pairs accepted, nested ones included. Drawing, clipping, transform and layer calls must still throw UnsupportedOperationException, inside a pair or not. With the option on, a restore that has no open save should fail with IllegalStateException. Canvases created as they are today must behave exactly as before.

The class exists to catch code that touches a canvas when it should not. Its header says that every drawing, clipping, transform, save and layer call throws UnsupportedOperationException, and both save() and restore() do just that: each body is a single throw. That is a blunt rule for these two, because a save followed directly by its restore changes nothing. Only what happens between them can matter.

The awkward case is a caller that saves, perhaps draws something depending on a condition, and then restores. When the condition is false, the caller has done nothing this canvas should object to, yet the present code throws at the very first call. The failure points at the bookkeeping and not at any drawing, so it tells the developer nothing about whether the code really draws. The comment above saveLayer() admits as much: no call sequence that pairs these methods can run here.

I want this to be opt-in. Some code may rely on save() failing at once, so changing the default would weaken a check silently. A constructor parameter, allowEmptySaves, defaulting to false, keeps UnsupportedCanvas() compiling and keeps both methods throwing as they do today. On the JVM, Kotlin also still emits a no-argument constructor when every parameter has a default, so construction from Java or by reflection should not be disturbed either. A separate lenient class would be the other route, but it would have to repeat or wrap all the throwing members for the sake of two methods.

The next question is how far the option reaches. I could let transforms and clips through as well, since they leave no mark by themselves. I prefer to stop at save and restore. A translate or a clip is a step towards drawing, and it changes state that this class has no intention of modelling. An empty pair has no net effect at all, which makes the line easy to explain. Layers stay on the throwing side too, because a layer implies somewhere to render it. So the option relaxes only the two methods, and everything else, including the rectangle forms that the header describes as delegating to the coordinate versions, goes on failing.

Simply ignoring both calls would be the shortest version, but it would hide a caller that restores more often than it saves. A private counter, openSaves, is enough to prevent that: save() raises it, and restore() checks that it is above zero before lowering it. The unmatched case deserves a different exception from the usual one, because the operation is supported in this mode and the caller's sequence is what is wrong. Kotlin's check gives IllegalStateException with a short message, which fits.

Take UnsupportedCanvas() and the sequence save(), restore(). Under the present lines the first call throws UnsupportedOperationException, and under the new ones it still does, since the option is false. With allowEmptySaves = true the same sequence takes openSaves from 0 to 1 and back to 0, and both calls return normally. Calling restore() once more finds 0 and throws IllegalStateException with the text "restore() called without a matching save()". The counter stays at 0 because the check runs before the decrement.

Nesting follows from the counter: save, save, restore, restore goes 1, 2, 1, 0. If a drawing call throws between save and restore, the counter stays raised until the caller restores, so a caller with restore() in a finally block ends balanced and the original exception is the one that surfaces. A save left open is not reported, as the class has no closing moment at which to notice it. Two comments need attention: the header must mention the exception to its rule, and the remark above saveLayer() would be false once the option is on.

Tests should pin the default first: save() and restore() each throw UnsupportedOperationException on a canvas built without arguments. With the option on, they should cover a plain pair, a nested pair, an extra restore() giving IllegalStateException, and a fresh pair still working after that failure. One further case should save and then call saveLayer(), expecting UnsupportedOperationException, so that nobody later widens the option by accident.

@@ -3,11 +3,22 @@
  * UnsupportedOperationException. drawRect and clipRect do not throw directly: they unpack the
  * rectangle's edges and delegate to the coordinate versions, which throw. So they fail the same
  * way.
+ *
+ * The one exception is opt-in: with allowEmptySaves set, save and restore are accepted and only
+ * their nesting is tracked. Everything else still throws, also between a save and its restore.
  */
 package unnamed
 import androidx.compose.ui.graphics.Path
 
-class UnsupportedCanvas : CanvasApi {
+/**
+ * @param allowEmptySaves accepts balanced save and restore calls, so that code which wraps an
+ * optional drawing step in such a pair can run as long as the step itself is skipped. Off by
+ * default, in which case save and restore throw like every other call.
+ */
+class UnsupportedCanvas(private val allowEmptySaves: Boolean = false) : CanvasApi {
+    /** Number of accepted saves that have not been restored yet. */
+    private var openSaves = 0
+
     public override fun drawColorAlpha(alpha: Float, color: Long, paint: CanvasPaint) {
         throw UnsupportedOperationException()
     }
@@ -43,7 +54,14 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Throws unless allowEmptySaves is set; then it only records one more open save.
+     */
     public override fun save() {
+        if (allowEmptySaves) {
+            openSaves++
+            return
+        }
         throw UnsupportedOperationException()
     }
 
@@ -55,7 +73,16 @@
         drawRectCoords(rect.left, rect.top, rect.right, rect.bottom, paint)
     }
 
+    /**
+     * Throws unless allowEmptySaves is set; then it closes the latest open save, and fails with
+     * IllegalStateException if there is none.
+     */
     public override fun restore() {
+        if (allowEmptySaves) {
+            check(openSaves > 0) { "restore() called without a matching save()" }
+            openSaves--
+            return
+        }
         throw UnsupportedOperationException()
     }
 
@@ -76,8 +103,9 @@
     }
 
     /**
-     * saveLayer and finishLayer both throw, as do save and restore, so no call sequence that pairs
-     * them can run on this canvas.
+     * saveLayer and finishLayer both throw, whether or not allowEmptySaves is set, because a layer
+     * needs somewhere to be rendered. save and restore throw as well unless allowEmptySaves is
+     * set, and a layer call between them fails even then.
      */
     public override fun saveLayer() {
         throw UnsupportedOperationException()
